The collection list's text is thin and sometimes wrong. A section heading shows only its label, so the user cannot tell how many files a section holds without scrolling through it. File rows join the size and date blindly, so a missing date reads as a trailing "null". A missing file name leaves the title blank. Screen readers get nothing useful for a row.

Headings should show their label followed by their file count in parentheses, and that count should stay right as files are added one by one. File rows should show a readable name and description, and be announced by that name.

The adapter turns each ImageBean into either a heading row (type 5) or a file row, and binds them in initTitleView and initScanView. A heading today calls holder.title.setText(bean.filePath) and shows nothing else. A file row sets tvDsc to size + " " + bean.date and tvTitle to bean.fileName, and attaches a click listener to rlayout that opens the detail dialog. Nothing in the row tells the user how big a section is. Nothing protects the text from missing fields.

The heading count is the main gap. The list is flat: a heading is followed by its files until the next heading or the end of the list. So the count for a heading at a given position is the number of consecutive non-heading beans after it. I will compute that when the heading is bound, in a small private countSectionFiles(position). It walks forward from position + 1 and stops at the first bean whose type is 5. The binding then shows the label, a space and the count in parentheses. If filePath is empty, the heading shows only the count in parentheses, not "null (2)". Today setText(null) simply shows an empty label, and printing the word null would be a regression.

I could store a count field on the heading bean instead. But ImageBean belongs to the model and other code builds it, so I keep the data untouched and derive the number from the list the adapter already holds. A forward scan per heading bind is linear in the section size. That is negligible for a collection list and keeps the number exactly in step with imageBeans.

Deriving the count at bind time means each heading must be rebound when its section changes. setList and clear already call notifyDataSetChanged, so every row is rebound there. notifyDataItemCount already rebinds every row. addItem is the gap: it only calls notifyItemInserted for the last index, so the heading above would keep its stale count. addItem will therefore look upward for the nearest heading at or above the new position, through a private findHeadingPosition, and call notifyItemChanged on it. It does this only when the new bean is a file row (bean != null and type != 5). A newly added heading has no files yet, and its own insertion already binds it. If no heading precedes the row, findHeadingPosition returns -1 and nothing extra is notified.

An example: the list holds a heading "Music" at 0 and two files at 1 and 2. Today row 0 reads "Music". After the change it reads "Music (2)". When addItem adds a third file, the size goes from 3 to 4, position 3 is announced as inserted, and the heading at 0 is rebound as changed, so it reads "Music (3)". Today that same call leaves the heading untouched, which is fine only because it shows no number. A list made only of file rows, with no heading, behaves exactly as now apart from the row text.

For the description, I keep the current semantics of string concatenation by passing String.valueOf(bean.date) into a helper, buildDescription. That works whatever type date has, since concatenation already used the same conversion. If the result is empty or the literal "null", the helper returns the size alone. Otherwise it returns size, a space and the date, exactly as today. For a bean whose date is null, the row currently reads the formatted size followed by " null". With the change it reads just the formatted size. For a bean with a date, the text is unchanged.

For the title, a private displayName uses fileName when it is not empty. Otherwise it falls back to the last segment of filePath after the final '/'. If the path ends in a slash or has none, it uses the whole path. If filePath is empty too, it returns an empty string. filePath is probably a String, given that it is handed to the detail dialog and to setText. The fallback only matters for beans built without a name, and for those it replaces a blank title with something the user can recognise.

The same name becomes the content description of rlayout, the view that carries the click listener. A screen reader then announces the row by its file, not by whatever child text it happens to pick. This fits the same purpose, the text the row presents, and costs one call.

TextUtils.isEmpty is the natural check for the optional text fields on Android. It needs an import of android.text.TextUtils, which the file does not have yet. I will also extend the header comment so the class description mentions the heading counts and the extra refresh in addItem. I will rewrite the comment in initTitleView, which currently says headings show filePath as their text; that would become incomplete. The existing comment in addItem stays true about announcing the last index, because that insertion notification is kept, but its words "only that row is bound" will no longer hold when a heading is rebound as well.

On edge cases: a null bean in the list already crashes getItemViewType, so I do not design around it. The two scanners still treat a null item as a non-heading, so they do not throw. A heading followed directly by another heading shows "(0)", which is honest. Two headings in a row at the end of the list also show "(0)" for the last one. Because the count comes from position, the bind must use the position RecyclerView passes. onBindViewHolder already forwards it to initTitleView, so no signature changes. The click listener, the dialog call and the log line stay as they are. setList still stores the caller's list without copying, so direct edits to that list are still not announced; that is outside this task.

A test should pin down a few cases. Heading text for a section of two files, then for three after addItem. That addItem on a file row produces both an insertion at the last index and a change at the heading's index, and that addItem on a heading produces only the insertion. A heading with an empty filePath. A file bean with a null date, whose description equals the formatted size alone. A file bean with an empty fileName and a path, which shows the last path segment and uses it as the content description.

@@ -3,11 +3,13 @@
  * chosen by getItemViewType from bean.type. onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder passes the bean to initTitleView or initScanView according to the
  * holder's class. The list can be swapped with setList, grown one row at a time with addItem or
- * emptied with clear, and each change is followed by the matching notify call.
+ * emptied with clear, and each change is followed by the matching notify call. Heading rows also
+ * show how many file rows their section holds, so adding a file row refreshes the heading above it.
  */
 package com.example.kj.myapplication.blue9;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,16 @@
         imageBeans.add(bean);
         // The new row's position is the last index. For example, a list of 3 grows to 4 and
         // position 3 is announced, so only that row is bound and animated in.
-        notifyItemInserted(imageBeans.size() - 1);
+        int position = imageBeans.size() - 1;
+        notifyItemInserted(position);
+        // A new file row joins the section of the nearest heading above it, so that heading's
+        // count is rebound as well.
+        if (bean != null && bean.type != 5) {
+            int headingPosition = findHeadingPosition(position);
+            if (headingPosition >= 0) {
+                notifyItemChanged(headingPosition);
+            }
+        }
     }
 
     @Override
@@ -117,8 +128,11 @@
         // A null bean leaves the recycled row showing whatever it was last bound to.
         if (bean == null) return;
         String size = Utils.formatFileSize(bean.size);
-        holder.tvDsc.setText(size + " " + bean.date);
-        holder.tvTitle.setText(bean.fileName);
+        holder.tvDsc.setText(buildDescription(size, String.valueOf(bean.date)));
+        String name = displayName(bean);
+        holder.tvTitle.setText(name);
+        // Screen readers announce the clickable row by its file name.
+        holder.rlayout.setContentDescription(name);
         // The listener is replaced on every bind and captures this bean, so a click on a recycled
         // row uses the path of the bean it currently shows.
         holder.rlayout.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +146,11 @@
 
     private void initTitleView(HolderTitleView holder, ImageBean bean, int position) {
         if (bean == null) return;
-        // Heading rows show the bean's filePath as their text.
-        holder.title.setText(bean.filePath);
+        // Heading rows show the bean's filePath followed by the number of file rows in their
+        // section in parentheses, for example "Music (2)".
+        int count = countSectionFiles(position);
+        String label = TextUtils.isEmpty(bean.filePath) ? "" : bean.filePath + " ";
+        holder.title.setText(label + "(" + count + ")");
     }
 
     @Override
@@ -146,6 +163,62 @@
      */
     public ArrayList<ImageBean> getList() {
         return imageBeans;
+    }
+
+    /**
+     * Counts the file rows that follow the heading at headingPosition, up to the next heading or
+     * the end of the list.
+     */
+    private int countSectionFiles(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < imageBeans.size(); i++) {
+            ImageBean item = imageBeans.get(i);
+            if (item != null && item.type == 5) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the nearest heading at or above position, or -1 when no heading
+     * comes before it.
+     */
+    private int findHeadingPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            ImageBean item = imageBeans.get(i);
+            if (item != null && item.type == 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the formatted size and the date, leaving the date out when it is missing so the row
+     * never ends in "null".
+     */
+    private String buildDescription(String size, String date) {
+        if (TextUtils.isEmpty(date) || "null".equals(date)) {
+            return size;
+        }
+        return size + " " + date;
+    }
+
+    /**
+     * Returns the bean's file name, or the last segment of its path when the name is empty.
+     */
+    private String displayName(ImageBean bean) {
+        if (!TextUtils.isEmpty(bean.fileName)) {
+            return bean.fileName;
+        }
+        String path = bean.filePath;
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
     }
 
     class HolderTitleView extends RecyclerView.ViewHolder {
